When a toast cannot be displayed, the code that asked for it is often left waiting. On SDK 15 and up the error is only logged and reported, and the hidden listener never hears that nothing came up. Below SDK 15 the retry drops the image, and a second failure escapes to the caller as an exception.

A show that ends with nothing on screen should always report the error, never throw, and call onHidden. The retry should keep every setting, image included. Successful shows, cancel and dismiss should behave as they do now.

The place to start is showWithFallback. It either calls display on the inner toast or, when there is no inner toast, calls onHidden on the listener. So the wrapper already has a convention: if it has nothing to show, it tells the listener straight away. A display that throws breaks that convention, because the catch block never calls the listener itself on any branch.

How bad this is depends on the SDK level. The Builder constructor sets fallbackUsed to true from SDK 15 upward, so on practically every current device the catch block goes directly to the else branch. The exception is logged, posted to the crash service, and that is all. A caller that closes a screen or starts a next step in onHidden never gets there, and from the outside the show looks as if it worked.

Take SDK 21, a toast with the message "Saving", a duration of 3 and a hidden listener, and let display throw. Under the present lines fallbackUsed is true, the exception is logged and posted, and onHidden is called zero times. Under the new lines the same exception is logged, giveUp posts it, the toast's view turns out not to be on screen, and onHidden is called once.

Below SDK 15 there are two further problems. The recovery copies the icon flag, duration, message, loading flag and both listeners from the failing toast, but not the image URI. It then calls show on the new toast inside the catch block with nothing around it, and sets fallbackUsed only afterwards. If that second show throws, the exception leaves showWithFallback, and the flag stays false as well.

With SDK 14, message "Saved" and image URI "cover.png", the present recovery hands a fresh Builder the message and never an image, so buildFallback reads an image URI nobody has set and the replacement comes up without its picture. With the change the URI is read from the builder that configured the toast in the first place, so setImageUri2 receives "cover.png". The message, duration and flags come from that builder too, and they are probably identical to what the inner toast reports.

That is why I want the wrapper to hold on to its inner builder. The obvious alternative is to add one more copied value to the existing chain, but the chain reads from the inner toast, and the code already takes the image URI from the builder in buildFallback, which suggests the toast has no getter for it. Keeping the builder also gives a failed build and a failed display the same replacement, through one buildReplacement method, where today there are two copy lists that have already drifted apart.

The listeners are the exception. I take them from the wrapper's own hiddenListener and shownListener fields and not from the builder, since a caller may well replace a listener after the toast has been built, and the builder would then hold the old one. Today's recovery reads them from the live toast, so using the builder's copies would risk a step backwards.

Marking the fallback as used now happens before the replacement is built, which is what buildFallback already does. It matters because a replacement that fails must not lead to another replacement on the next show. When building or showing the replacement throws, the error is caught, logged and passed to giveUp, so the caller sees the same outcome as on newer devices. Builder.buildFallback keeps its name and result and simply asks the wrapper.

Calling onHidden unconditionally after a failure would be wrong in one case. display may well invoke the shown listener itself, and if that listener throws, the toast can already be up. It will then presumably announce its own hiding later, and a call from me would be both early and a duplicate. So giveUp looks at the view and only notifies when it is missing or when isShown is false. I leave opacity out of that test, because a toast that is fading in is still a toast on screen.

A related corner is a listener that cancels the toast during display and then throws. The wrapper's reference is null by then, and today's recovery would dereference it. The new condition treats a null toast as a reason to give up, and giveUp then only reports: the toast was ended by cancel, which goes through its own notification, so neither a replacement nor an extra onHidden makes sense.

The listener's own errors need separating too. At present onHidden is called inside the same try as display, so a listener that throws while no inner toast exists looks like a display failure; with fallbackUsed false the catch block then calls isIconEnabled on null. A small notifyHidden method with its own try block posts and logs such an error and stops there. cancel and dismiss use it for their branch without an inner toast, where the result is the same as before: the listener is called, and anything it throws is posted and logged.

I deliberately leave the case where the inner cancel or dismiss itself throws. The inner toast may already have told the listener before failing, or the listener may be what failed, and I can't tell which from here. For the same reason I keep the reference after a failed show and do not clear it, so a later show can still try again, as it can today. AlertUtils cancels toasts it holds, and a web view fragment closes its loading toast; both keep reaching the inner toast after a failed show. Whether that produces a second onHidden depends on the inner class and has to be checked there.

Two risks remain. Keeping the image means that if the image was the cause, the replacement probably fails as well, where the text-only one might have come up; I accept that, since the failure now ends in a report and a notification. And a listener that shows the same toast again from onHidden would loop if display keeps failing, though that already holds when there is no inner toast. I also keep calling show on the replacement, as now; if the inner show swallows errors itself, that failure won't reach giveUp, which is worth confirming.

Tests should use an inner toast whose display throws. With the fallback spent, they should pin exactly one onHidden, one report and no exception; with a view that is already shown, no onHidden. With the fallback available, the replacement should carry the image URI and the most recently set listeners, and a replacement that throws should end in one onHidden without anything escaping. A last case is a throwing listener on a wrapper with no inner toast, which should be reported and go no further.

@@ -4,7 +4,8 @@
  * forwards each setting to an inner CustomToastForHigher builder and also records the listeners on
  * the wrapper, so the wrapper can still call onHidden when no inner toast exists. The fallbackUsed
  * flag, set by the builder according to the SDK level, decides whether a failed display is retried
- * once with a fresh toast or only reported.
+ * once with a fresh toast or given up at once. A display that is given up is reported, and onHidden
+ * is called unless the toast reached the screen after all.
  */
 package com.briravik.android.doctor.utils.toast;
 
@@ -29,9 +30,14 @@
     private OnToastHiddenListener hiddenListener;
     private OnToastShownListener shownListener;
     /**
-     * Once true, a later display failure is only reported instead of triggering another rebuild.
+     * Once true, a later display failure is given up instead of triggering another rebuild.
      */
     private boolean fallbackUsed;
+    /**
+     * Inner builder that configured this toast. A replacement takes everything from it except the
+     * listeners, which come from the fields above because they may be set again after build.
+     */
+    private BaseBuilder settings;
 
     private CustomToast() {
 
@@ -64,45 +70,90 @@
                 // Dropping the reference makes a later show go straight to the hidden listener
                 // instead of redisplaying.
                 toast = null;
-            } else if (hiddenListener != null) {
+            } else {
+                notifyHidden();
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            LogUtils.logStackTrace(e);
+        }
+    }
+
+    /**
+     * 尝试进行显示. 如果失败且未使用过备用方案，会用原有设置重新构建一个CustomToastForHigher进行显示.
+     * 最终没有显示出来时，上报错误日志并调用onHidden.
+     */
+    public void showWithFallback() {
+        if (toast == null) {
+            notifyHidden();
+            return;
+        }
+        try {
+            toast.display();
+        } catch (Exception e) {
+            LogUtils.logStackTrace(e);
+            // The toast is null here if a listener cancelled it during display.
+            if (fallbackUsed || toast == null) {
+                giveUp(e);
+            } else {
+                showReplacement();
+            }
+        }
+    }
+
+    private void showReplacement() {
+        try {
+            toast = buildReplacement();
+            toast.show();
+        } catch (Exception e) {
+            LogUtils.logStackTrace(e);
+            giveUp(e);
+        }
+    }
+
+    /**
+     * Builds a toast with the same settings and the current listeners, and marks the fallback as
+     * used.
+     */
+    private BaseCustomToast buildReplacement() {
+        fallbackUsed = true;
+        CustomToastForHigher.Builder b = new CustomToastForHigher.Builder();
+        b.setImageUri2(settings.getImageUri())
+                .setOnHiddenListener(hiddenListener)
+                .setOnShownListener(shownListener)
+                .setMessage(settings.getMessage())
+                .setDuration(settings.getDuration())
+                .setLoadingEnabled(settings.isLoadingEnabled())
+                .setIconEnabled(settings.isIconEnabled());
+        return b.buildToast();
+    }
+
+    /**
+     * Reports a display failure that is not retried. The hidden listener is told unless the toast
+     * was cancelled meanwhile or is on screen, where its own hiding is still to come.
+     */
+    private void giveUp(Exception e) {
+        CrashReport.postCatchedException(e);
+        if (toast != null) {
+            View v = toast.getView();
+            if (v == null || !v.isShown()) {
+                notifyHidden();
+            }
+        }
+    }
+
+    /**
+     * Calls the hidden listener, if any. Its own errors are reported here, so they are never taken
+     * for a failed display.
+     */
+    private void notifyHidden() {
+        try {
+            if (hiddenListener != null) {
                 hiddenListener.onHidden();
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             LogUtils.logStackTrace(e);
-        }
-    }
-
-    /**
-     * 尝试进行显示. 如果失败，会重新构建一个CustomToastForHigher进行显示. 如果已经使用过备用方案则上报错误日志.
-     */
-    public void showWithFallback() {
-        try {
-            if (toast != null) {
-                toast.display();
-            } else if (hiddenListener != null) {
-                hiddenListener.onHidden();
-            }
-        } catch (Exception e) {
-            LogUtils.logStackTrace(e);
-
-            // Recovery copies the icon flag, duration, message, loading flag and both listeners
-            // from the failing toast into a new toast. It shows that toast and marks the fallback
-            // as spent, so a second failure is only reported.
-            if (!fallbackUsed) {
-                Builder b = new Builder();
-                b.setIconEnabled(toast.isIconEnabled())
-                        .setDuration(toast.getDuration())
-                        .setMessage(toast.getMessage())
-                        .setLoadingEnabled(toast.isLoadingEnabled())
-                        .setOnHiddenListener(toast.getOnHiddenListener())
-                        .setOnShownListener(toast.getOnShownListener());
-                toast = b.buildFallback();
-                toast.show();
-                fallbackUsed = true;
-            } else {
-                CrashReport.postCatchedException(e);
-            }
         }
     }
 
@@ -115,8 +166,8 @@
             if (toast != null) {
                 toast.dismiss();
                 toast = null;
-            } else if (hiddenListener != null) {
-                hiddenListener.onHidden();
+            } else {
+                notifyHidden();
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -166,7 +217,8 @@
 
             // Both branches pick the CustomToastForHigher builder, and only the flags differ.
             // Below SDK 15 both flags start false, so a failed build or display is answered with a
-            // fallback toast. From SDK 15 both start true, so such failures are only reported.
+            // fallback toast. From SDK 15 both start true, so such failures are reported and not
+            // retried.
             if (Build.VERSION.SDK_INT < 15) {
                 builder = new CustomToastForHigher.Builder();
                 toast.fallbackUsed = false;
@@ -176,6 +228,7 @@
                 toast.fallbackUsed = true;
                 fallbackAllowed = true;
             }
+            toast.settings = builder;
         }
 
         public Builder setIconEnabled(boolean enable) {
@@ -241,20 +294,11 @@
         }
 
         /**
-         * Copies every setting from the inner builder, including the image URI, into a new
-         * CustomToastForHigher builder, and marks the wrapper's fallback as used.
+         * Builds the same replacement that a failed display gets, with every setting including the
+         * image URI, and marks the wrapper's fallback as used.
          */
         BaseCustomToast buildFallback() {
-            toast.fallbackUsed = true;
-            CustomToastForHigher.Builder b = new CustomToastForHigher.Builder();
-            b.setImageUri2(builder.getImageUri())
-                    .setOnHiddenListener(builder.getOnHiddenListener())
-                    .setOnShownListener(builder.getOnShownListener())
-                    .setMessage(builder.getMessage())
-                    .setDuration(builder.getDuration())
-                    .setLoadingEnabled(builder.isLoadingEnabled())
-                    .setIconEnabled(builder.isIconEnabled());
-            return b.buildToast();
+            return toast.buildReplacement();
         }
     }
 
